The sticker preview grid only works well when the list spans the whole screen and has exactly three columns. The cell side comes once from the display width with a fixed column count. If the grid sits in a narrower container, its cells overflow or look wrong. No screen can show the previews with a different number of columns either. Screens need to be able to pick the column count, and changing it at runtime should resize the cells already on screen. Existing callers must keep the current three-column look without changing their code.

Today the constructor reads the spacing from R.dimen.widget_margin and hard-codes gridColumn as 3. It sets targetSize to the display width from VeldeRexApp.sDisplayWidth, minus four spacings, divided by three and rounded. The ViewHolder constructor then writes that value into the image's layout params. After that the size never changes. Nothing looks at the RecyclerView the cells actually live in, and the ViewHolder only receives the size when it is created, not when it is bound again.

That causes two gaps. The first is width. The formula assumes the grid is as wide as the display, so a RecyclerView that is narrower gets cells sized for a wider space. With a display width of 1080 and a 12-pixel margin, today's cell is 1080 - 48 = 1032, divided by 3, which is 344. If the grid is only 1000 pixels wide, three 344-pixel cells plus spacing no longer fit. The second gap is the column count. It lives in a local variable, so a screen that wants four columns cannot have them. The factor 4 in the spacing subtraction is also tied to three columns, which is why it reads as a magic number.

I want three things. The column count should come from the caller, with three as the default. The cell side should follow the RecyclerView's real width once it has one. And the size should be applied on every bind, so recycled holders pick up a new size too. The existing two-argument constructor stays and delegates with three columns. The fragment that builds the adapter with the activity and a null cursor therefore keeps compiling and keeps its current look. A new three-argument constructor takes the column count and rejects values below 1. A division by zero or a negative size would be worse than a clear exception.

The arithmetic moves into one private helper, computeTargetSize. It subtracts gridSpacing times (gridColumn + 1) from the available width, divides by gridColumn, rounds, and clamps to at least 1 so an absurd width never yields a zero or negative layout size. For three columns, (gridColumn + 1) is 4, so the display-width fallback gives exactly today's value. With four columns on the same 1080 display, it gives 1080 - 60 = 1020, divided by 4, which is 255.

For the real width, I read the parent ViewGroup's getWidth() in onCreateViewHolder. That parent is the RecyclerView, and by the time holders are created during layout it normally has its frame. When the width is positive and differs from the last seen one, targetSize is recomputed from it. Otherwise the last computed value remains. I considered subtracting the RecyclerView's padding too. But the present formula already reserves outer spacing with its extra spacings. Whether that spacing is padding or an item decoration elsewhere probably still has to be checked, and subtracting both could count the margin twice. Using the plain width keeps the formula identical to today's when the grid spans the display. For a 1080-wide grid the result stays 344. For a 1000-wide grid it becomes 1000 - 48 = 952, divided by 3, which is 317 after rounding.

I could have recomputed the size in the constructor from a width passed in by the caller. That pushes measuring onto every screen, though, and is wrong again as soon as the container changes. Another option is a custom LayoutManager, but that reaches far beyond this adapter. Reading the parent width where holders are made keeps the whole concern inside the adapter.

A runtime setGridColumn updates the count, recomputes targetSize from the last known grid width or the display width, and calls notifyDataSetChanged. It returns early when the count is unchanged, to avoid a pointless rebind. It does not touch the LayoutManager's span count. The caller has to keep the two in step, so the method's comment says so. The getter lets a screen read the current count back.

Because notifyDataSetChanged rebinds existing holders, the size must also be applied in onBindViewHolder. Otherwise old holders keep their creation-time size. The layout-param code therefore moves from the ViewHolder constructor into an applySize method, which the constructor and the bind both call. It still changes the params in place, as today. It calls requestLayout only when width or height actually differs, so ordinary scrolling, where the size never changes, adds no layout passes. Holders from the base class are still skipped by the instanceof check. The javadoc on the inner class stays true, since the constructor still reads targetSize. The file header claims a fixed three-column grid with a size computed once in the constructor, so it has to be rewritten. The constructor's worked-example comment is restated for the fallback path.

A test should pin down a few cases. The two-argument constructor yields 344 for a 1080 display with a 12-pixel margin. Four columns on the same display yield 255. A parent width of 1000 with three columns yields 317. A column count of zero throws. After setGridColumn, a bound holder's params match the new side, and binding with an unchanged size leaves the params untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows sticker previews from a database cursor as square cells in a three-column grid, and Glide
- * loads each image from the row's "file" column. Rows of type TYPE_ITEM get this file's holder,
- * while other view types are built by CursorRecyclerAdapter. The cell side is computed once in the
- * constructor and applied to each holder's image when the holder is created.
+ * Shows sticker previews from a database cursor as square cells in a grid, and Glide loads each
+ * image from the row's "file" column. Rows of type TYPE_ITEM get this file's holder, while other
+ * view types are built by CursorRecyclerAdapter. The grid has three columns unless the caller asks
+ * for another count. The cell side follows the width of the RecyclerView once it has been laid
+ * out, falls back to the display width before that, and is applied to each holder when it is
+ * created and again when it is bound, so recycled holders pick up a new size.
  */
 package it.velderex.separatedphotoeditingapp.adapter;
 
@@ -22,23 +24,70 @@
 
 public class ShopStickerPreviewAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter {
 
+    private static final int DEFAULT_GRID_COLUMN = 3;
+
     private Context context;
     private int targetSize;
+    private int gridSpacing;
+    private int gridColumn;
+    private int measuredWidth;
+
     public ShopStickerPreviewAdapter(Context context,Cursor c) {
+        this(context, c, DEFAULT_GRID_COLUMN);
+    }
+
+    public ShopStickerPreviewAdapter(Context context,Cursor c,int gridColumn) {
         super(context,c);
+        if (gridColumn < 1) {
+            throw new IllegalArgumentException("gridColumn must be at least 1: " + gridColumn);
+        }
         this.context=context;
-        int gridSpacing = context.getResources().getDimensionPixelSize(R.dimen.widget_margin);
-        int gridColumn = 3;
-        // The cell side is the display width minus four spacings, split over three columns: with
-        // 1080 and a 12-pixel margin, 1080 - 48 = 1032, and 1032 / 3 = 344 after rounding.
-        targetSize = VeldeRexApp.sDisplayWidth - gridSpacing * 4;
-        targetSize = Math.round((float)targetSize/gridColumn);
+        this.gridSpacing = context.getResources().getDimensionPixelSize(R.dimen.widget_margin);
+        this.gridColumn = gridColumn;
+        // Until the grid has a width of its own, the cell side comes from the display width: with
+        // 1080, a 12-pixel margin and three columns, 1080 - 48 = 1032, and 1032 / 3 = 344.
+        targetSize = computeTargetSize(VeldeRexApp.sDisplayWidth);
+    }
+
+    public int getGridColumn() {
+        return gridColumn;
+    }
+
+    /**
+     * Changes the number of columns and resizes every cell. The caller keeps the span count of
+     * the LayoutManager in step with this value.
+     */
+    public void setGridColumn(int gridColumn) {
+        if (gridColumn < 1) {
+            throw new IllegalArgumentException("gridColumn must be at least 1: " + gridColumn);
+        }
+        if (gridColumn == this.gridColumn) {
+            return;
+        }
+        this.gridColumn = gridColumn;
+        targetSize = computeTargetSize(measuredWidth > 0 ? measuredWidth : VeldeRexApp.sDisplayWidth);
+        notifyDataSetChanged();
+    }
+
+    // The available width minus one spacing more than there are columns, split over the columns.
+    private int computeTargetSize(int availableWidth) {
+        int size = availableWidth - gridSpacing * (gridColumn + 1);
+        return Math.max(1, Math.round((float) size / gridColumn));
+    }
+
+    private void updateMeasuredWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width > 0 && width != measuredWidth) {
+            measuredWidth = width;
+            targetSize = computeTargetSize(width);
+        }
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder vh;
         if (type == TYPE_ITEM) {
+            updateMeasuredWidth(viewGroup);
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.list_item_sticker, viewGroup, false);
             vh = new ViewHolder(v);
@@ -53,6 +102,7 @@
         // Holders of other types come from the base class and are left unbound here.
         if (vh instanceof ShopStickerPreviewAdapter.ViewHolder) {
             ViewHolder holder = (ViewHolder) vh;
+            holder.applySize(targetSize);
 
             // fitCenter scales the bitmap into the cell, SOURCE caches the original data on disk,
             // and the placeholder shows until the load finishes.
@@ -67,7 +117,7 @@
     }
 
     /**
-     * Kept non-static so the constructor can read the adapter's targetSize.
+     * Kept non-static so the constructor can read the adapter's current targetSize.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
@@ -76,11 +126,19 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.image_icon);
             icon.setScaleType(ImageView.ScaleType.CENTER);
-            // Changes the existing layout params in place, which fixes the image to a targetSize
-            // square before the first layout pass.
+            applySize(targetSize);
+        }
+
+        // Changes the existing layout params in place, which fixes the image to a square of the
+        // given side; a new layout is requested only when the side really changes, so a holder
+        // recycled after the column count or grid width changed is resized before its next pass.
+        void applySize(int size) {
             ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.width = targetSize;
-            params.height = targetSize;
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                icon.requestLayout();
+            }
         }
     }
 }
